A slider entry carries both a Url and an Html text, but nothing says what a tap on the entry should do. Each screen that shows a slider has to check both fields on its own. It also has to decide what counts as "empty", since the values may be null or blank, and which field wins when both are filled. Those checks can drift apart between screens. The entry itself should answer three questions in one consistent way: whether it is clickable, whether a tap shows HTML or opens a link, and which text goes with that choice.

Today the class is a plain holder. It has ten fields tagged for Gson, getters and setters for all of them, and three constructors that all copy the company id from MyApplication. Url and Html are both plain strings, and nothing in the class relates them to each other. Any code that reacts to a tap has to read both fields, test them for null and for blank content, and settle which one matters.

The entries come from two places. Some are built from database rows by the int-only constructor, which leaves Html null and fills Url later from a column. Others are built by the seven-argument constructor, which fills both Html and Url from columns. A third set probably comes straight from Gson, where a missing key leaves a field null. The same entry can therefore reach a screen with Url null, Url blank, Html null or Html blank. Every screen would need to treat those four cases alike, and nothing in the class enforces that.

What is missing is one decision that belongs to the entry itself. I want three things on the class. The first is a small nested type naming the three outcomes: the entry is only a picture, it opens a link, or it shows its HTML. The second is a method that works out which outcome applies. The third is a method that hands back the text that goes with that outcome. On top of that, hasUrl, hasHtml and isClickable give the screens short yes-or-no checks without duplicating the blank test.

The core rule is what counts as text. A null string and a string made only of blanks both count as nothing. I put that into one private static helper, hasText, so that hasUrl and hasHtml cannot disagree. It checks for null and then compares the trimmed length with zero. Trimming only feeds the test; the stored field is never changed.

The harder question is the order when both fields hold text. The code itself allows this, since the seven-argument constructor fills both. I let Html win. Html is shown as it stands and needs no further lookup, while a Url still has to be opened somewhere. An entry whose author bothered to write HTML most likely means that as its content. The reverse order is just as easy to write, but then any filled Url would silently hide the HTML. Html can only be set through the seven-argument constructor, setHtml or Gson, so an entry that has it was given it on purpose. I write the precedence into the Javadoc of getClickAction and into the class header, so a reader does not have to guess.

I also considered storing the decision as a field. That would mean a new Gson key or a transient field that setUrl and setHtml must keep in step. Working it out on demand from the two fields avoids both problems. Because the result is never stored, calling setUrl or setHtml later changes the answer at once with no extra bookkeeping.

Gson writes and reads fields, not methods. The nested enum is a type, not an instance field. So the JSON keys Photo, ID, Title, Descr, RegDate, Url, Html, status, statusPhoto and CompanyID stay exactly as they are, and the server side sees no difference. I say this in the header comment because it is the first thing a maintainer would worry about.

Java serialization is the one place where new methods matter. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The field layout is untouched. This only matters if serialized bytes outlive the running app. The class is probably serialized only to pass entries between screens inside one process, but that still has to be checked before release. I do not add a serialVersionUID now, because its value would itself become a new promise.

Here is an entry built by the int-only constructor with Url set to "offers/12" and Html left null. Today a screen sees a non-null Url and a null Html and must decide on its own what to do. Under the new methods, hasUrl gives true, hasHtml gives false, getClickAction gives OPEN_URL, isClickable gives true, and getClickTarget gives "offers/12" exactly as stored.

A second case shows the edges. An entry built by the seven-argument constructor has Html set to "<p>Sale</p>" and Url set to "   ". Today a naive check of the form "Url is not null" would treat it as a link and try to open three blanks. Under the new methods, hasUrl gives false because the trimmed length is zero, hasHtml gives true, getClickAction gives SHOW_HTML, and getClickTarget gives "<p>Sale</p>". If both fields were null or blank, the action would be NONE, isClickable false, and getClickTarget null.

getClickTarget returns null only in the NONE case. That is deliberate: a caller that asks for the target of an entry that is not clickable gets nothing rather than a blank string it might try to use. In the other two cases it returns the raw field. A caller that wants trimmed text can trim it; I do not want the entry to quietly alter HTML whitespace.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the DBConnect lines still compile and set the same values. Both constructor calls keep their argument lists, and setPhoto, setUrl, setStatus and setStatusPhoto behave as before. The list-handling methods in the model and presenter layers keep handling the same type. The new members are additions only, and none of them touches MyApplication, so they can be exercised on an entry built without constructors only in the sense that construction itself still needs the application instance.

A test should pin down the blank rule and the precedence. The blank rule means null, empty and whitespace-only Url or Html all count as absent. The precedence means Html wins when both hold text, the NONE case gives a null target, and the target text comes back untrimmed, for example " a " staying " a ". The test also needs a case where setHtml is called after construction and getClickAction switches from OPEN_URL to SHOW_HTML, which proves the answer is not cached. Because every constructor calls MyApplication.getInstance(), such a test probably needs the application instance set up first.

Six places change: the class header comment, the nested enum after the fields, hasUrl after setUrl, hasHtml after setHtml, the decision methods before getCompanyID, and the hasText helper at the end of the class.

@@ -3,7 +3,10 @@
  * description, a registration date, a url, HTML text, two int status fields and a company id. All
  * three constructors fill the company id from the MyApplication instance, so that instance must
  * exist before any entry is created. The other fields come from constructor arguments, setters or
- * Gson.
+ * Gson. Url and Html together decide what a tap on the entry leads to: Html, when it holds more
+ * than blanks, is shown as it stands; otherwise a Url that holds more than blanks is opened;
+ * otherwise the entry is only a picture. That choice is worked out on demand from the two fields
+ * and never stored, so the JSON keys stay as they are.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -48,6 +51,24 @@
     @SerializedName("CompanyID")
     private String CompanyID;
 
+    /**
+     * What a tap on this slider entry should lead to, worked out from Url and Html.
+     */
+    public enum ClickAction {
+        /**
+         * Neither Url nor Html holds more than blanks; the entry is only a picture.
+         */
+        NONE,
+        /**
+         * Url holds more than blanks and Html does not; the entry should open the link.
+         */
+        OPEN_URL,
+        /**
+         * Html holds more than blanks; the entry should show it, whatever Url holds.
+         */
+        SHOW_HTML
+    }
+
     public int getID() {
         return ID;
     }
@@ -80,12 +101,26 @@
         Url = url;
     }
 
+    /**
+     * Tells whether Url holds anything besides blanks. A null Url counts as none.
+     */
+    public boolean hasUrl() {
+        return hasText(Url);
+    }
+
     public String getHtml() {
         return Html;
     }
 
     public void setHtml(String html) {
         Html = html;
+    }
+
+    /**
+     * Tells whether Html holds anything besides blanks. A null Html counts as none.
+     */
+    public boolean hasHtml() {
+        return hasText(Html);
     }
 
     public int getStatus() {
@@ -151,6 +186,42 @@
         setCompanyID(MyApplication.getInstance().getCompanyID());
     }
 
+    /**
+     * Decides what a tap on this entry should do. Html comes first because it is shown as it
+     * stands and needs no link to be reachable; Url is used only when Html is null or blank.
+     */
+    public ClickAction getClickAction() {
+        if (hasHtml()) {
+            return ClickAction.SHOW_HTML;
+        }
+        if (hasUrl()) {
+            return ClickAction.OPEN_URL;
+        }
+        return ClickAction.NONE;
+    }
+
+    /**
+     * Tells whether a tap on this entry should do anything at all.
+     */
+    public boolean isClickable() {
+        return getClickAction() != ClickAction.NONE;
+    }
+
+    /**
+     * Returns the text that goes with getClickAction(): Html for SHOW_HTML, Url for OPEN_URL and
+     * null for NONE. The value is returned as stored, without trimming.
+     */
+    public String getClickTarget() {
+        switch (getClickAction()) {
+            case SHOW_HTML:
+                return Html;
+            case OPEN_URL:
+                return Url;
+            default:
+                return null;
+        }
+    }
+
     public String getCompanyID() {
         return CompanyID;
     }
@@ -161,4 +232,11 @@
     public void setCompanyID(String companyID) {
         CompanyID = companyID;
     }
+
+    /**
+     * Treats null and strings made only of blanks as carrying no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
